Multi-key translation lookups only return one string, with all values run together and no separator. A caller that asks for several keys cannot tell which text belongs to which key. It also cannot tell a key without a translation from one whose translation is empty. Screens that need several labels should be able to request them together and receive each text under its own key, along with the keys that have no translation. This should work both with fetching and from the cache alone. Existing calls must keep returning the same joined strings.

`getAsync` accepts any number of keys, but its `Callback` delivers a single `String`. On both the cached path and the response path, the code maps every key to its cached value or `""` and then calls `joinToString("")`. That suits one key, or fragments of one sentence. It does not suit a caller that wants several independent labels, because the boundaries between the values are gone.

With locale "en", suppose "a" is cached as "Hi" and "c" as "Good day". Asking `getAsync` for both gives "HiGood day" today, and nothing in that string says where the first text ends. If "b" is requested with "a" and the server has nothing for "b", the result is "Hi". The result is also "Hi" if "b" is translated as an empty string. So the joined form loses two facts: which value belongs to which key, and whether a key was found at all.

Callers already work around this. The album code fetches a group of keys with one `getAsync` call, and elsewhere it asks `getSync` for one key at a time, falling back to the raw key when the text is empty. The fetch therefore acts as a cache warm-up, and the useful result comes from a second lookup. I want the lookup itself to return the answer per key.

I add `getMapAsync`, which takes the same arguments as `getAsync` but reports to a `MapCallback`. Its `onResult` receives a `Map<String, String>` with the translations that exist and a list of the keys that have none. For the examples above, the first request gives `{a=Hi, c=Good day}` with an empty list. The second gives `{a=Hi}` with `[b]` when "b" is unknown, and `{a=Hi, b=}` with an empty list when its translation is empty.

Changing `Callback` itself is not an option. Kotlin and Java code both implement it, so a new abstract method would break those implementations, and a different type for `value` would break them too. A separator in the joined string is no better: it would change the text that current callers display, and any separator might occur inside a translation. A second interface leaves the existing contract alone.

I do not want two copies of the fetch logic either. The per-key form holds strictly more information than the joined form, so the per-key function should own the cache check and the request, and `getAsync` should be a thin layer on top. It passes its keys and locale on, then joins `values[it] ?: ""` over the original `keys` array. Joining over `keys` rather than over the map's values matters, because a key that is passed twice appears once in a map but must still contribute its text twice to the string.

The cache lookup moves into a small private helper, `collectCached`, which reads each key for one locale and puts only the entries that exist into a `LinkedHashMap`. The map therefore follows the order in which the keys are first requested. It is a fresh snapshot on every call, so a later change to the cache does not alter a result that a caller has kept. `getMapAsync` uses the helper once before deciding whether to fetch and once more after the response.

The decision to fetch keeps its meaning. A key is missing only when the cache has no entry for the given locale, so an empty translation still counts as present. `missingKeys` keeps the requested order and any duplicates, exactly as the present loop builds it, so the comma-separated string sent to the server does not change. With no keys at all, `missingKeys` is empty, so the callback is called at once with an empty map, and `getAsync` still yields `""`.

After the response I collect all the requested keys again, not just the ones that were fetched, because the caller expects the whole group. A null result or a null list still caches nothing. In that case the keys that were already cached appear in the map and the rest are listed as missing. The comment in the response handler says that an absent key comes back as an empty string. That now holds only for the joined form, so it has to describe the report to the callback instead.

I considered giving `MapCallback` an `onError` to mirror `Callback`. The response handler reports through `onResult` even when `result` is null, so an `onError` on the new interface would be a method that nothing calls. The list of missing keys already tells a caller what to replace with a default. The list cannot say whether the server failed to answer or answered without the key, and I accept that limit, since the fallback on screen is probably the same.

The cache-only side needs the same form, otherwise a screen that has preloaded its texts must still call `getSync` once per key. `getMapSync` returns the snapshot from `collectCached` and never fetches. It returns only the map, because a caller can test a key against it directly. `getSync` already drops missing keys and joins the rest, so I leave its body as it is.

For existing callers, the signatures, the default locale and the joined values stay the same. The cached path of `getAsync` still calls back before the function returns, and the other path still calls back from `onResponse`, on whichever thread delivers it. `getMapAsync` has the same timing, so code that touches views from it has to take the same care as with `getAsync`.

Tests should pin the two forms against each other. With "a" and "c" cached, `getMapAsync` should return both entries in order and an empty missing list, while `getAsync` returns "HiGood day". With a response that lacks "b", the missing list should be `[b]` and the joined string should still be "Hi". A translation cached as an empty string should appear in the map and not in the list. Passing "a" twice to `getAsync` should give "HiHi", and `getMapSync` with nothing cached should give an empty map without sending a request.

@@ -27,6 +27,17 @@
     }
     
     /**
+     * 从缓存收集已有翻译的 key，没有翻译的 key 不会出现在结果中
+     */
+    private fun collectCached(keys: Array<out String>, locale: String): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        keys.forEach { key ->
+            cache[buildCacheKey(locale, key)]?.let { values[key] = it }
+        }
+        return values
+    }
+    
+    /**
      * 异步获取多个 key 的翻译值
      * 
      * @param keys 要获取的多个 key，请求时以逗号拼接
@@ -38,24 +49,35 @@
         locale: String = LocaleUtils2.getLocale(),
         callback: Callback
     ) {
+        getMapAsync(*keys, locale = locale, callback = object : MapCallback {
+            override fun onResult(values: Map<String, String>, missingKeys: List<String>) {
+                // Values are joined in the order of keys with no separator. For example, "a" cached
+                // as "Hi" and "b" as " there" gives "Hi there". Missing keys add nothing.
+                callback.onResult(keys.joinToString("") { values[it] ?: "" })
+            }
+        })
+    }
+    
+    /**
+     * 异步获取多个 key 的翻译值，按 key 分别返回
+     * 
+     * @param keys 要获取的多个 key，请求时以逗号拼接
+     * @param locale 语言代码，默认为 LocaleUtils2.getLocale()
+     * @param callback 回调，返回每个 key 对应的值，以及没有翻译的 key
+     */
+    fun getMapAsync(
+        vararg keys: String,
+        locale: String = LocaleUtils2.getLocale(),
+        callback: MapCallback
+    ) {
         // 检查缓存
-        val missingKeys = mutableListOf<String>()
+        val cached = collectCached(keys, locale)
         // A key counts as missing only when it has no entry for this locale.
-        keys.forEach { key ->
-            val cacheKey = buildCacheKey(locale, key)
-            if (cache[cacheKey] == null) {
-                missingKeys.add(key)
-            }
-        }
+        val missingKeys = keys.filterNot { cached.containsKey(it) }
         
         // 如果所有 key 都在缓存中，返回结果
         if (missingKeys.isEmpty()) {
-            // Values are joined in the order of keys with no separator. For example, "a" cached as
-            // "Hi" and "b" as " there" gives "Hi there".
-            val result = keys.map { key ->
-                cache[buildCacheKey(locale, key)] ?: ""
-            }.joinToString("")
-            callback.onResult(result)
+            callback.onResult(cached, missingKeys)
             return
         }
         
@@ -66,7 +88,7 @@
             override fun onResponse(result: GetInternationalLangResult?) {
                 val list = result?.data?.list
                 // A null result or list caches nothing. Entries with a null key or value are
-                // skipped, and any key still absent comes back as an empty string.
+                // skipped, and any key still absent is reported to the callback as missing.
                 list?.forEach { dto ->
                     if (dto.key != null && dto.value != null) {
                         val cacheKey = buildCacheKey(locale, dto.key)
@@ -74,11 +96,9 @@
                     }
                 }
                 
-                // 收集所有 key 的值并拼接
-                val result = keys.map { key ->
-                    cache[buildCacheKey(locale, key)] ?: ""
-                }.joinToString("")
-                callback.onResult(result)
+                // 收集所有 key 的值，以及仍然没有翻译的 key
+                val values = collectCached(keys, locale)
+                callback.onResult(values, keys.filterNot { values.containsKey(it) })
             }
         })
     }
@@ -97,6 +117,17 @@
         return keys.mapNotNull { key ->
             cache[buildCacheKey(locale, key)]
         }.joinToString("")
+    }
+    
+    /**
+     * 同步获取多个 key 的翻译值（从缓存），按 key 分别返回
+     * 
+     * @param keys 多个 key
+     * @param locale 语言代码，默认为 LocaleUtils2.getLocale()
+     * @return 每个 key 对应的值，缓存中不存在的 key 不包含在内
+     */
+    fun getMapSync(keys: Array<String>, locale: String = LocaleUtils2.getLocale()): Map<String, String> {
+        return collectCached(keys, locale)
     }
     
     /**
@@ -133,4 +164,15 @@
         fun onResult(value: String)
         fun onError(error: String)
     }
+    
+    /**
+     * 按 key 返回结果的回调接口
+     */
+    interface MapCallback {
+        /**
+         * @param values 已有翻译的 key 及其值，值可能为空字符串
+         * @param missingKeys 没有翻译的 key，按请求顺序排列
+         */
+        fun onResult(values: Map<String, String>, missingKeys: List<String>)
+    }
 }
